A paging session in PageScroller ends only when the edge is reached or when something resets it: a resize, a viewport change or a new component. If a user pages down once and then stops, the session stays open indefinitely and listeners never hear sessionEnd. Please let callers set an idle time in milliseconds through setSessionTimeout, with a matching getSessionTimeout, after which an unused session ends by itself. Time spent in a scroll animation must not count as idle. Zero, the default, keeps today's behaviour, and negative values are rejected with an IllegalArgumentException. A changed value should apply to a session already running.

A session opens on the first scroll and closes in one of two ways: the scroller meets the edge, or reset runs because the component is resized, the watched viewport changes or the component is replaced. All of these are outside events. Nothing in the class treats the user simply stopping as the end of paging, so a listener that holds state between sessionStart and sessionEnd may hold it for as long as the window stays still.

Callers can work around this today by calling reset themselves, and the caret code does call it on its own PageScroller. That only helps a caller that knows when paging is over, and a pause is exactly what no caller is told about. The scroller knows when each scroll is requested and when each animation finishes, so the idle time is best measured here.

I want the timeout to go through reset and not close the session by a second route. Reset already checks for a component, an active session and a clear eventFiring flag before it sets sessionActive to false and fires sessionEndHandler. Reusing it means a timed-out session looks the same to listeners as one ended by a resize. No new listener method is needed, so existing implementations of the listener interface are untouched.

The timer should be the Swing one, because its action runs on the event dispatch thread, where resize and viewport notifications normally arrive as well. A background thread would force locking around sessionActive and eventFiring, which are plain fields. I assume scroll is called on that same thread, as is usual for Swing code; the new setter should be called there too.

The delicate part is the animation. The eventFiring flag is true from scrollingStart to scrollingEnd, and reset does nothing in that span. If the wait began only when scroll is called, a timeout shorter than the animation would run out, find reset blocked, and be lost. So the wait starts afresh twice: just before the block scroll, and again in scrollingEnd right after eventFiring is cleared. The first start covers immediate scrolling, whether or not that reports a scrollingEnd; the second makes idle time count from the end of the movement. Both sit behind a check that a session is active and the timeout is above zero.

I considered a repeating timer that keeps trying until reset succeeds, but it has a bad corner. If the component is cleared while eventFiring is set, reset is skipped, and afterwards its component check fails every time, so the timer would tick forever. A one-shot timer fires at most once per start, and the restart in scrollingEnd already covers the only case where a retry matters. Stopping it inside reset, before listeners are told, also lets a listener that scrolls again from sessionEnd start a new wait without having it cancelled.

Take a timeout of 500 and a call to scroll(false) on a page with room below, with an animation that finishes 200 ms later. Under the present lines the session is still open after a minute if nothing else happens. Under the new ones the wait restarts at 200 ms and sessionEnd is fired at about 700 ms. With a timeout of 100 and the same animation, the first wait runs out at 100 ms and reset declines because eventFiring is true; the wait that starts at 200 ms then ends the session at about 300 ms.

With the default of 0 no timer is ever created, so code that never touches the setting, such as the panels that only turn animation off, keeps its present session lifetime. Changing the value discards the old timer and starts a new wait if a session is open, so a new value takes effect at once, and setting 0 in the middle of a session cancels the pending end. A negative number has no sensible meaning here, so I reject it with an exception and do not quietly treat it as off.

The timer's action catches and prints any failure from reset, the same way the resize listener does, so a faulty listener is handled alike whichever of the two ended the session. The opening comment of the class lists what makes reset run, and that list would become incomplete, so it has to mention the timeout as well.

A test should pin down that with 0 a session survives a pause, that with a small positive value sessionEnd arrives exactly once after the last scroll, and that a second scroll within the time postpones it without a second sessionStart. It should also cover an animation longer than the timeout, checking that sessionEnd comes after scrollingEnd and never before it. A last case should reset the scroller by hand before the time is up and check that no further sessionEnd follows. These need a real event queue, and generous margins so that they do not depend on exact timing.

@@ -3,7 +3,8 @@
  * PageScrollerListeners as sessions. A call to scroll opens a session on first use. It then either
  * scrolls one block in the given direction or, once that edge is reached, fires endReached and
  * closes the session. A session is also closed by reset, which runs when the component is resized,
- * when the watched viewport changes, or when the component is replaced. The eventFiring flag is
+ * when the watched viewport changes, when the component is replaced, or when no scrolling has
+ * happened for the session timeout, if one is set. The eventFiring flag is
  * set while listeners are notified and from scrollingStart to scrollingEnd of an animation, and it
  * keeps those resets from ending a session that the scrolling itself caused.
  */
@@ -12,6 +13,8 @@
 import com.dallator.util.ListenerList;
 import com.dallator.util.beans.BeanObject;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
@@ -19,6 +22,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -44,6 +48,14 @@
 
   private JComponent  component;
   private boolean     animated      = true;
+  /**
+   * Idle time in milliseconds after which a session ends by itself; 0 means never.
+   */
+  private int         sessionTimeout;
+  /**
+   * One-shot timer for sessionTimeout, created when first needed.
+   */
+  private Timer       sessionTimer;
 
   ListenerList listeners;
 
@@ -167,6 +179,9 @@
           }
         }
 
+        // Started before scrolling, so a reset caused by the scrolling itself stops it again.
+        restartSessionTimer();
+
         if (up) {
           // One block per call; the animated flag picks animated or immediate scrolling.
           scrollSupport.scrollBlockUp(1, animated);
@@ -217,10 +232,49 @@
     }
   }
 
+  /**
+   * Sets the idle time in milliseconds after which a session is ended; 0 switches this off. A
+   * session that is already running waits for the new time from now on.
+   */
+  public void setSessionTimeout(int sessionTimeout) {
+    if (sessionTimeout<0) {
+      throw new IllegalArgumentException("The session timeout must not be negative.");
+    }
+
+    if (sessionTimer!=null) {
+      sessionTimer.stop();
+      sessionTimer = null;
+    }
+
+    this.sessionTimeout = sessionTimeout;
+    restartSessionTimer();
+  }
+
+  public int getSessionTimeout() {
+    return sessionTimeout;
+  }
+
+  /**
+   * Begins the idle time afresh; does nothing without a session or a timeout.
+   */
+  void restartSessionTimer() {
+    if (sessionActive && (sessionTimeout>0)) {
+      if (sessionTimer==null) {
+        sessionTimer = new Timer(sessionTimeout, new SessionTimeoutListener());
+        sessionTimer.setRepeats(false);
+      }
+      sessionTimer.restart();
+    }
+  }
+
   public final void reset() {
     // Does nothing with no component, no session, or while eventFiring is set.
     if ((component!=null) && sessionActive && (!eventFiring)) {
       sessionActive = false;
+
+      if (sessionTimer!=null) {
+        sessionTimer.stop();
+      }
 
       if ((listeners!=null) && listeners.hasContent()) {
         listeners.fireEvent(sessionEndHandler);
@@ -277,6 +331,23 @@
       finally {
         // Cleared in finally, so a failing listener can't leave reset disabled.
         eventFiring = false;
+        // Idle time counts from the end of the animation.
+        restartSessionTimer();
+      }
+    }
+  }
+
+
+  final class SessionTimeoutListener implements ActionListener {
+    /**
+     * Ends the idle session; failures are printed, not thrown.
+     */
+    public void actionPerformed(ActionEvent e) {
+      try {
+        reset();
+      }
+      catch (Throwable t) {
+        t.printStackTrace();
       }
     }
   }
